The Facebook rewarded video wrapper always grants the reward on the device, as soon as the video completes. An app that credits rewards from its own server has no way to pass Facebook the user and the reward, and it never learns whether that server accepted the reward.

Let an app opt in by supplying a user id and a currency before loading. For such an ad, completion should still be reported at once, but the reward only after the server has confirmed it, even if the ad has already closed. If the server fails, no reward is reported and the failure is logged. Apps that do not opt in must notice no difference.

Today `onRewardedVideoCompleted` calls `mAdListener.onRewardVideoCompleted` and, on the very next line, `mAdListener.onRewarded`. The two events therefore always come together, and the reward depends only on the video having reached its end on the device. For an app that grants coins locally that is fine. For an app whose own backend keeps the balance, the client reports a reward that the backend may never have recorded.

Audience Network supports the second case with two pieces that this class leaves unused. A `RewardData` object, holding a user id and a currency, can be attached to the load config, and a listener of type `S2SRewardedVideoAdListener` receives `onRewardServerSuccess` or `onRewardServerFailed`. The listener attached here is a plain `RewardedVideoAdListener`, so it has no method that could receive the server's answer. The request only ever gets a bid, through `withBid`. Both halves are needed, because reward data without the wider listener would still leave the app guessing.

The wider listener type extends the one in use, so `withAdListener` still accepts it and the existing callbacks keep their signatures. I swap the type for every ad instead of choosing between two listener objects. The builder is a single field that is kept for the life of the ad, and its listener is attached during construction, before the app has had a chance to ask for server rewards. A second listener would also mean duplicating the load, click and impression callbacks.

For the entry point I want one public method, `setServerReward(userId, currency)`, which puts the `RewardData` into the existing builder. Adding constructor parameters is the obvious alternative, but the controller and the bidding adapter both construct this class directly, and the user id is something the app may only know later. Extra parameters on the load methods would have to be repeated for the load with a bid and the load without one. A setter serves both, since they share the builder. Callers that never use it compile and behave as they do now.

The mode has to belong to the requested ad and not simply to the setter. Suppose an app loads an ad first, then calls `setServerReward`, then shows the ad. That ad was requested without reward data, so no server answer would ever come, and waiting for one would lose the reward. I therefore keep `mServerRewardConfigured` for what the builder holds and copy it into `mServerRewardExpected` just before `mRewardedVideoAd.loadAd`. The completion callback looks only at the second flag, so in this sequence the viewer is still rewarded on completion.

The next question is the order of the callbacks. I do not want to assume that the server's answer always arrives after the video completes, because the two travel by different routes. Calling `onRewarded` directly from `onRewardServerSuccess` could then put the reward ahead of `onRewardVideoCompleted`, which reverses the order that listeners get today. Instead I record completion and confirmation separately, and a small helper, `rewardIfServerConfirmed`, reports the reward once both are true. Whichever callback comes second triggers it.

The helper clears both flags before it calls the listener, so a repeated confirmation for the same view does not produce a second reward. I also clear them in `onLoggingImpression`, which this class already treats as the start of the video. Clearing them at load time would be tempting, but an answer that arrives after the next load has begun would then lose the reward the viewer earned on the previous ad. At the impression, the new view starts clean and a slow answer has had as long as possible to arrive.

On failure the right result is simply that `onRewarded` is not called. No method of `mAdListener` that I know of from this class expresses a refused reward, and inventing one would reach into shared interfaces. I considered `mAnalyticsAdapter.sendAdError`, but it probably feeds load error figures, and a reward problem after a successful show would distort them. A line through `AmberAdLog.v` with the placement id, in the same form as the existing construction log, is enough to trace it.

Take an ad loaded through plain `loadAd()`, with no call to the setter. Under the present lines, completion yields `onRewardVideoCompleted` and then `onRewarded`. Under the new lines `mServerRewardExpected` is false, so the else branch makes the same two calls in the same order. If a server callback arrived for such an ad anyway, both new methods would ignore it, so a double reward is not possible there.

Now take `setServerReward("user-42", "coins")` followed by a load and a show. The present code offers no such call, and completion would report the reward immediately. With the new code, completion reports only `onRewardVideoCompleted` and sets `mServerRewardVideoCompleted`. When `onRewardServerSuccess` arrives, `mServerRewardConfirmed` becomes true and `onRewarded` is called once. If `onRewardServerFailed` arrives instead, the confirmed flag stays false, the failure is logged, and the app hears of completion but of no reward.

One consequence needs stating in the method's documentation: the reward may now reach the app after the ad has closed. An app that opts in and discards its listener, or destroys the ad, as soon as it closes could miss the confirmation. I also document that the reward data stays on the builder for later loads, and that a further call replaces it. I offer no way to remove it, because that would depend on the builder accepting null, which I would have to check first. An app that wants local rewards again can create a new ad.

Tests should drive the listener directly and pin down the calls on a fake ad listener. The cases I care about are local mode with completed then rewarded, server mode with confirmation after completion, confirmation before completion, failure, a duplicated confirmation, and the setter being called after the load. A second impression following a stray confirmation should also not be rewarded until its own answer arrives. The app's Audience Network version still has to be checked for the two-argument `RewardData` constructor, though I expect it to be there.

@@ -15,8 +15,9 @@
 import com.dorroto.sdk.amberadsdk.value.EcpmUtil
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.S2SRewardedVideoAdListener
 
 class FBRewardVideoAd(context: Context, adConfig: RewardAdConfig) :
   AmberRewardVideoAdImpl(context, adConfig) {
@@ -33,6 +34,24 @@
   private val mAdLoadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
 
   /**
+   * True once setServerReward has put reward data into the load config builder.
+   */
+  private var mServerRewardConfigured = false
+
+  /**
+   * Whether the last requested ad carries reward data. It is copied at load time, because an ad
+   * requested without reward data never gets an answer from the server.
+   */
+  private var mServerRewardExpected = false
+
+  /**
+   * The two halves of a server reward for the current view. They may arrive in either order, and
+   * the reward is reported once both are true.
+   */
+  private var mServerRewardVideoCompleted = false
+  private var mServerRewardConfirmed = false
+
+  /**
    * Left empty because all setup happens in the init block.
    */
   override fun initAd() {}
@@ -41,7 +60,7 @@
     val builder = mRewardedVideoAd.buildLoadAdConfig()
     mAdLoadConfigBuilder = builder
     AmberAdLog.v("FBRewardVideoAd initAd placementId = " + mSdkPlacementId)
-    mAdLoadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+    mAdLoadConfigBuilder.withAdListener(object : S2SRewardedVideoAdListener {
 
       override fun onAdLoaded(ad: Ad?) {
         // Whichever of onAdLoaded or onError arrives first sets the flag; the other, or a repeat,
@@ -70,15 +89,38 @@
       // The impression doubles as the video-start signal and also triggers impression tracking and
       // the ad-value report.
       override fun onLoggingImpression(ad: Ad?) {
+        // A new view starts without anything left over from the previous one.
+        mServerRewardVideoCompleted = false
+        mServerRewardConfirmed = false
         mAdListener.onRewardVideoStarted(this@FBRewardVideoAd)
         mAdTrackListener.onAdImpression(this@FBRewardVideoAd)
         EcpmUtil.trySendUserAdValue(this@FBRewardVideoAd)
       }
 
-      // Completion is reported as completed first, then as rewarded.
+      // Completion is reported as completed first, then as rewarded. With a server reward, the
+      // second step waits for the server's confirmation.
       override fun onRewardedVideoCompleted() {
         mAdListener.onRewardVideoCompleted(this@FBRewardVideoAd)
-        mAdListener.onRewarded(this@FBRewardVideoAd)
+        if (mServerRewardExpected) {
+          mServerRewardVideoCompleted = true
+          rewardIfServerConfirmed()
+        } else {
+          mAdListener.onRewarded(this@FBRewardVideoAd)
+        }
+      }
+
+      override fun onRewardServerSuccess() {
+        if (mServerRewardExpected) {
+          mServerRewardConfirmed = true
+          rewardIfServerConfirmed()
+        }
+      }
+
+      // Without a confirmation the reward is never reported, so a failure is only logged.
+      override fun onRewardServerFailed() {
+        if (mServerRewardExpected) {
+          AmberAdLog.v("FBRewardVideoAd onRewardServerFailed placementId = " + mSdkPlacementId)
+        }
       }
 
       override fun onAdClicked(ad: Ad?) {
@@ -92,6 +134,30 @@
       }
 
     })
+  }
+
+  /**
+   * Lets the app's own server decide on the reward. Call this before loading; an ad that is
+   * already loaded or loading is not affected. The values stay in use for all later loads of this
+   * ad, and another call replaces them.
+   *
+   * onRewarded is then reported only after the video has completed and the server has confirmed
+   * the reward, which may be after onAdClosed. If the server fails, onRewarded is not reported.
+   */
+  fun setServerReward(userId: String, currency: String) {
+    mAdLoadConfigBuilder.withRewardData(RewardData(userId, currency))
+    mServerRewardConfigured = true
+  }
+
+  /**
+   * Clears both halves before reporting, so a repeated confirmation does not reward twice.
+   */
+  private fun rewardIfServerConfirmed() {
+    if (mServerRewardVideoCompleted && mServerRewardConfirmed) {
+      mServerRewardVideoCompleted = false
+      mServerRewardConfirmed = false
+      mAdListener.onRewarded(this@FBRewardVideoAd)
+    }
   }
 
   override fun loadAd() {
@@ -108,6 +174,7 @@
     if (!TextUtils.isEmpty(bid)) {
       mAdLoadConfigBuilder.withBid(bid)
     }
+    mServerRewardExpected = mServerRewardConfigured
     mRewardedVideoAd.loadAd(mAdLoadConfigBuilder.build())
     // The tracking listener hears of the request only after loadAd has been handed the built
     // config.
